The action list states several of its own decisions twice. The popup trigger check is repeated for press and release, "nothing to show" is signalled both by null and by an empty menu, the drop position is dug out separately for checking and for importing, and a drop chooses between move and insert, then branches on that choice again. The name search also re-prepares the same search text for every item. Please make each decision once, so the rules are easier to follow and cannot drift apart. Popup, drop and search results must stay exactly as they are.

This class carries three pieces of behaviour that matter to its users: a context menu, drag and drop of actions, and a wildcard search by action name. None of them is wrong today. What bothers me is that each one expresses a single rule in more than one spot, so a reader has to check that the copies agree, and a later fix can easily reach only one of them. I want one place per rule and no change in what the list does.

The mouse listener is the plainest case. mouseReleased and mousePressed have identical bodies: ask isPopupTrigger, and if it is true call showPopupMenu. Both handlers are needed, because platforms differ in whether the press or the release counts as the trigger. The test itself only needs to exist once, so I move it to the top of the shared method, and both handlers simply forward the event. Since that method now decides whether anything happens at all, handlePopupTrigger is a more honest name than showPopupMenu.

The guard has to come before the selection change. The shared method selects the row under the mouse, and an ordinary left press must not go through that code. With the early return in first position, a press whose isPopupTrigger is false leaves the method at once, just as it never enters showPopupMenu today. A triggering event selects the row and then builds the menu, in the same order as now.

Next to it sits the menu check. createMenu returns null when getMenuActions gives null or an empty collection, but returns an empty JPopupMenu when actions exist and none of them passes canPerform. The listener therefore tests both menu != null and getComponentCount() > 0 to learn one thing. I let createMenu always return a menu, which is empty when there is nothing to offer, and the component count becomes the only question the listener asks.

A null collection from getMenuActions still has to be tolerated, because the method is meant to be overridden and null is accepted today. That guard stays, but it hands back the empty menu. An empty collection needs no guard, as the loop simply does not run. The only cost is that a JPopupMenu object is created and thrown away on a right click in a list without actions, which is negligible. Returning null in both empty cases would also work, but then createMenu would need a count check of its own at the end.

For drops, canHandleDndImport and handleDndImport each cast getDropLocation to JList.DropLocation and then ask it for the index. Neither uses anything else from the location. A small private helper that returns the index covers both. I keep it private and static, since it depends only on the TransferSupport. Subclasses override these two hooks, so their signatures and the declared Exception stay untouched, and a private helper adds nothing that an override could collide with.

With the index available directly, canHandleDndImport reads better as a refusal followed by the real check. At present the flavour check is nested inside the index >= 0 branch, and the trailing else returns false. Turning it round gives index < 0 returns false, then the try block. For index -1 both forms return false without touching the transferable. For index 0 both go on to ask for ActionFlavor, and an UnsupportedFlavorException still means false.

handleDndImport is the most roundabout part. It starts with isMove true and target null, sets both in one if/else, branches again on isMove to call moveElement or insertElementAt, and finally returns !isMove. The flag only carries the first decision down to the second and third. I compute it once from the condition, then let the move branch do its work and return false, while the remaining path inserts and returns true.

The condition needs care when it is negated. Today an action is created anew if its ID is SEPARATOR or the model does not have it. The opposite is that the ID is not SEPARATOR and the model does have it. Take an action already present, dropped at index 2: now isMove stays true, getElement finds the item, moveElement gets it with 2, and the result is false. The new form computes true, makes the same two calls with the same arguments, and returns false.

A separator dropped at index 2 is the other interesting input. At present the first operand is true, so hasAction is not asked, createElement makes a new item, insertElementAt places it at 2, and the result is true. In the new condition the first operand is false, so hasAction is again skipped, and the same creation and insertion follow with true as the result. The comment about separators stays with the condition, and the one about the return value is split between the two returns it describes.

In findItem the loop evaluates searchString.toUpperCase(Locale.getDefault()) for each named item and passes it to String.matches, which compiles the expression every time. The search string is already upper-cased where it is first built, and upper-casing again leaves the quote markers and dots as they are. So I compile a Pattern once before the loop, read the locale once, and upper-case only the name inside. The negative index correction folds into the loop start with Math.max.

Two values show that the search does not move. For "[w" the text becomes "[W" between .* on each side, and a name like "Window [W/L]" is compared as "WINDOW [W/L]", which matches under both forms; the difference is that a long list now compiles one expression instead of one per named item. A beginIndex of -3 becomes 0 either way, and one past the end still skips the loop and yields null.

I considered compiling with the case-insensitive flags instead of upper-casing at all. That would be shorter, but it is not the same comparison: upper-casing turns "ß" into "SS", so "strasse" finds a name with "straße" today, and case-insensitive matching would lose that. Locale-specific rules such as the Turkish dotted i would shift too. Full-match semantics also stay, since I call matches and not find, so line breaks in a name are treated as they are now.

Existing callers look up "zoom (" and "[w" and expect the names with brackets, so those two lookups guard the compiled form. Beyond them I would pin a search with a negative index, a drop of a present action returning false with the size unchanged, and a separator drop returning true with one more item. For the menu, a list whose getMenuActions returns null should ignore a popup click quietly, and a non-trigger press should leave the popup code alone.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -78,26 +79,24 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent mE) {
-				if( mE.isPopupTrigger() )
-				{
-					showPopupMenu( mE );
-				}
+				handlePopupTrigger( mE );
 			}
 			@Override
 			public void mousePressed(MouseEvent mE) {
-				if( mE.isPopupTrigger() )
-				{
-					showPopupMenu( mE );
-				}
-			}
-			private void showPopupMenu(MouseEvent mE) 
+				handlePopupTrigger( mE );
+			}
+			private void handlePopupTrigger(MouseEvent mE)
 			{
+				// Platforms differ in whether the press or the release is the popup trigger.
+				if( !mE.isPopupTrigger() )
+					return;
+
 				// The clicked row is selected first, so menu actions and canPerform see the item
 				// under the mouse.
 				ActionConfigList.this.setSelectedIndex(ActionConfigList.this.locationToIndex( mE.getPoint() ));
 				JPopupMenu menu = createMenu();
 				// A menu is shown only if at least one action can be performed.
-				if( menu != null && menu.getComponentCount() > 0 )
+				if( menu.getComponentCount() > 0 )
 				{
 					menu.show(ActionConfigList.this, mE.getX(), mE.getY());
 				}
@@ -192,7 +191,8 @@
 		if (actionName == null || actionName.length() <= 0)
 			return null;
 
-		String searchString = actionName.toUpperCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		String searchString = actionName.toUpperCase(locale);
 		// Replacing the * and ? wildcards with the java wilcard
 		// character.
 		// Upper-cased before quoting (so a typed "\e" cannot become the quote end "\E"); all
@@ -202,20 +202,16 @@
 		searchString = searchString.replace("?", "\\E.\\Q");
 
 		// Wrapping in .* makes the pattern match anywhere in the name, so "zoom" finds "Zoom In".
-		searchString = ".*" + searchString + ".*";
+		Pattern pattern = Pattern.compile(".*" + searchString + ".*");
 
 		// A negative start index is treated as 0; one beyond the size returns null.
-		if (beginIndex < 0)
-			beginIndex = 0;
-
-		for (int i = beginIndex; i < getModel().getSize(); i++) {
+		for (int i = Math.max(beginIndex, 0); i < getModel().getSize(); i++) {
 			IActionConfigItem item = getModel().getElementAt(i);
 			String name = item.getAction().getName();
 
 			// Both sides are upper-cased in the default locale, so matching is case-insensitive;
 			// an action without a name never matches.
-			if (name != null
-					&& name.toUpperCase(Locale.getDefault()).matches(searchString.toUpperCase(Locale.getDefault())))
+			if (name != null && pattern.matcher(name.toUpperCase(locale)).matches())
 				return item;
 		}
 		return null;
@@ -237,19 +233,23 @@
 	 * @throws Exception
 	 */
 	protected boolean canHandleDndImport(final TransferHandler.TransferSupport ts) throws Exception {
-		JList.DropLocation loc = (JList.DropLocation) ts.getDropLocation();
-
 		// A drop outside the list, index -1, is refused.
-		if (loc.getIndex() >= 0) {
-			try {
-				return ts.getTransferable().getTransferData(ActionDnD.ActionFlavor) != null;
-			}
-			catch (UnsupportedFlavorException e) {
-				return false;
-			}
-		}
-		else
+		if (getDropIndex(ts) < 0)
 			return false;
+
+		try {
+			return ts.getTransferable().getTransferData(ActionDnD.ActionFlavor) != null;
+		}
+		catch (UnsupportedFlavorException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the list index the drop points to, or -1 if it is outside the list.
+	 */
+	private static int getDropIndex(final TransferHandler.TransferSupport ts) {
+		return ((JList.DropLocation) ts.getDropLocation()).getIndex();
 	}
 
 	/**
@@ -280,29 +280,21 @@
 	 *             If there are no supported operations, or the data is invalid.
 	 */
 	protected boolean handleDndImport(final TransferHandler.TransferSupport ts) throws Exception {
-		JList.DropLocation loc = (JList.DropLocation) ts.getDropLocation();
+		int dropIndex = getDropIndex(ts);
 		PAction transferAction = (PAction) ts.getTransferable().getTransferData(ActionDnD.ActionFlavor);
-		boolean isMove = true;
-		T target = null;
 		// Separators may appear many times, so they always get a new item; an action already
 		// present is moved instead.
-		if ("SEPARATOR".equals(transferAction.getID()) || !getModel().hasAction(transferAction)) {
-			target = getModel().createElement(transferAction);
-			isMove = false;
-		} else {
-			target = getModel().getElement(transferAction);
-		}
-		
-		if(isMove) {
-			getModel().moveElement(target , loc.getIndex());
-			
-		} else {
-			// Add the target action at the drop indecies position.
-			getModel().insertElementAt(target, loc.getIndex());
-		}
-		// False for a move in the same list, keeping the source item; true tells the caller the
-		// data was copied in.
-		return !isMove;
+		boolean isMove = !"SEPARATOR".equals(transferAction.getID()) && getModel().hasAction(transferAction);
+
+		if (isMove) {
+			getModel().moveElement(getModel().getElement(transferAction), dropIndex);
+			// False for a move in the same list, keeping the source item.
+			return false;
+		}
+
+		getModel().insertElementAt(getModel().createElement(transferAction), dropIndex);
+		// True tells the caller the data was copied in.
+		return true;
 	}
 
 	/**
@@ -314,13 +306,15 @@
 	}
 	
 	/**
-	 * Creates the popup menu with expanded actions.
+	 * Creates the popup menu with all actions that can be performed. The menu is
+	 * empty, never null, if there are none.
 	 */
 	private JPopupMenu createMenu() {
+		JPopupMenu menu = new JPopupMenu();
 		Collection<ActionListAction> actions = getMenuActions();
-		if (actions == null || actions.size() <= 0)
-			return null;
-		JPopupMenu menu = new JPopupMenu();
+		if (actions == null)
+			return menu;
+
 		for (ActionListAction action : actions) {
 			if (action.canPerform()) {
 				// Without a component factory a plain JMenuItem is used.
